Game space is 1920x1080, but the renderer sets the viewport to the whole surface. On any screen that is not 16:9 the game is stretched: hexes turn oval and text is squashed on tall phones and 4:3 tablets. Instead, the game should be scaled to fit the surface with its aspect ratio kept, centred, with plain bars filling the rest. Input code must also be able to turn a surface point such as a touch into game coordinates and tell whether it landed on a bar. Otherwise touches would no longer line up with what is drawn.

Today onSurfaceChanged makes a single call, glViewport(0, 0, width, height). Its comment says the shader maps game space onto the whole viewport. So the 1920 by 1080 coordinate system the whole game draws in is fitted to whatever the surface happens to be. On a 2400 by 1080 panel a hex 100 units wide is 125 pixels across but still 100 pixels tall. On a 1440 by 1080 surface it is 75 by 100. Nothing in the renderer corrects for this, so every non-16:9 device gets a distorted picture.

The cause is only that the viewport's shape follows the surface rather than the game. The shader maps game space onto the viewport, not onto the surface. So giving the viewport the game's aspect ratio fixes all drawing at once. The shader, Plane, the uv handling and the translate and offset arithmetic in drawBitmap can stay as they are.

I want a uniform fit. The scale is the smaller of width / 1920 and height / 1080. The viewport is 1920 and 1080 times that scale, rounded to whole pixels, and centred by halving the leftover on each axis. One detail is that GL counts viewport rows from the bottom while screen and touch coordinates count from the top. I keep the centring offsets in top-down terms and pass height - top - h as the y argument of glViewport. When the leftover is odd, the extra pixel then falls on the same side in both systems.

I considered two other approaches. One is to leave the viewport full and bake the scale and offset into drawBitmap's coordinates. That would spread the fix across every draw and make canvasOffX and canvasOffY mean different things depending on the screen. The other is to crop, filling the surface and cutting the game's edges. That would hide parts of the 1920 by 1080 layout that the game's screens probably rely on. The viewport approach is the smallest and keeps everything in game units.

The bars need no drawing of their own. onDrawFrame calls glClear every frame, and glClear ignores the viewport; only a scissor test would limit it. So the whole surface, bars included, is cleared to the clear colour each frame. That colour is probably the GL default black, since this renderer never sets one.

The second half of the task is input. Once the picture is letterboxed, a touch at raw surface coordinates no longer lines up with game space, and callers need the inverse mapping. That mapping has to use the same numbers that went into glViewport. So onSurfaceChanged stores left, top, width and height as an immutable Viewport object. It publishes that object by assigning a volatile field, because touches arrive on the UI thread while onSurfaceChanged runs on the GL thread. A conversion method reads the field once and writes both game coordinates into a caller's array. Separate X and Y conversions would each read the field and could mix two surface sizes if a resize came between them. A second method reports whether a point lies on the drawn area rather than on a bar, because taps on the bars should usually be ignored.

The conversion works in plain game space. It does not undo translateX, translateY, canvasOffX or canvasOffY. Those are per-draw state that changes within a frame, and the caller is in a better position to know which of them applies to a given touch.

Edge cases come next. Before the first onSurfaceChanged, the stored viewport is 0, 0, 1920, 1080. That makes the conversion an identity rather than a division by zero. A surface with zero width or height, which can occur briefly during some transitions, gives a scale of 0. I clamp the viewport size to at least 1 so the mapping never divides by zero. In that case left comes out as (0 - 1) / 2, which integer division makes 0. Exact 16:9 surfaces give a scale whose rounded products equal the surface size, so left and top are 0 and the viewport is the full surface, just as now. The host that drives the renderer directly calls onSurfaceChanged with 1920 and 1080. For it the scale is exactly 1, glViewport gets 0, 0, 1920, 1080 and nothing changes.

Here are two examples. For 2400 by 1080 the scale is min(1.25, 1.0) = 1.0, giving a 1920 by 1080 viewport at left 240 and top 0, so glViewport(240, 0, 1920, 1080). A touch at x = 400 used to mean game x 400 * 1920 / 2400 = 320. Now it means (400 - 240) * 1920 / 1920 = 160, which is where the drawn pixel really is. A touch at x = 100 lies on the left bar, converts to -140 and is reported as off the game area. For 1440 by 1080 the scale is 0.75, giving a 1440 by 810 viewport at left 0 and top 135. The glViewport y is 1080 - 135 - 810 = 135, and a touch at y = 540 maps to (540 - 135) * 1080 / 810 = 540, the vertical centre.

Other code also has to change. The comment in onSurfaceChanged becomes false and is rewritten. The class comment should say that game space is fitted and centred rather than stretched. The game size appears as public constants so the fit calculation and the conversions share one definition, and callers can use them for bounds checks. The Viewport holder is a small private nested class at the end. I do not touch drawBitmap, translate, SetOffset or ResetUv, so every existing caller compiles and draws in the same game units as before.

The renderer's subclass and the views that hand touch events to the game probably still map touches by their own scaling. They need to be checked and moved onto the new conversion; that work belongs outside this class. Until then, touches on non-16:9 screens would be off by the bar width. That is a reason to make the follow-up promptly, not to hold back the renderer change.

A test should cover the following. For 1920 by 1080, 2400 by 1080 and 1440 by 1080, the stored viewport should be the values above. For each, the corners of the viewport should convert to 0,0 and 1920,1080, and a point just outside should be reported as off the game area. A 0 by 0 surface should not throw and should produce finite coordinates. The conversions should be an identity before any onSurfaceChanged.

@@ -15,7 +15,8 @@
 
 /**
  * The GL thread's renderer. Draws bitmaps in 1920x1080 game space, moved by the translation and
- * the view offset, and runs the target each frame while running.
+ * the view offset, and runs the target each frame while running. Game space keeps its aspect
+ * ratio on any surface: it is scaled to fit, centred, and the rest is left as the clear colour.
  */
 public class GLGameRenderer implements GLSurfaceView.Renderer {
 	public IGLGameRenderTarget target;
@@ -30,6 +31,16 @@
 	private volatile boolean running;
 	private FrameTimer timer = new FrameTimer();
 	private Context context;
+	/**
+	 * The size of game space. Drawing coordinates are in these units whatever the surface size.
+	 */
+	public static final int GAME_WIDTH = 1920;
+	public static final int GAME_HEIGHT = 1080;
+	/**
+	 * The part of the surface that game space is drawn into, in surface pixels counted from the
+	 * top left. onSurfaceChanged replaces it whole, so other threads never read half an update.
+	 */
+	private volatile Viewport viewport = new Viewport(0, 0, GAME_WIDTH, GAME_HEIGHT);
 
 	public GLGameRenderer(Context context) {
 		this.context = context;
@@ -48,8 +59,16 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// The shader maps game space onto the whole viewport.
-		GLES20.glViewport(0, 0, width, height);
+		// The shader maps game space onto the whole viewport, so the viewport gets the game's
+		// aspect ratio: scaled to fit the surface and centred, with bars beside or above it.
+		float scale = Math.min(width / (float) GAME_WIDTH, height / (float) GAME_HEIGHT);
+		int w = Math.max(1, Math.round(GAME_WIDTH * scale));
+		int h = Math.max(1, Math.round(GAME_HEIGHT * scale));
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		// GL counts viewport rows from the bottom of the surface.
+		GLES20.glViewport(left, height - top - h, w, h);
+		viewport = new Viewport(left, top, w, h);
 	}
 
 	@Override
@@ -89,6 +108,26 @@
 	}
 
 	/**
+	 * Converts a surface point, such as a touch, into game space and writes x and y into out[0]
+	 * and out[1]. The translation and view offset are not undone. Points on the bars map
+	 * outside 0..GAME_WIDTH or 0..GAME_HEIGHT.
+	 */
+	public void ScreenToGame(float screenX, float screenY, float[] out) {
+		Viewport v = viewport;
+		out[0] = (screenX - v.left) * GAME_WIDTH / v.width;
+		out[1] = (screenY - v.top) * GAME_HEIGHT / v.height;
+	}
+
+	/**
+	 * Whether a surface point lies on the drawn game area rather than on a bar.
+	 */
+	public boolean IsOnGameArea(float screenX, float screenY) {
+		Viewport v = viewport;
+		return screenX >= v.left && screenX < v.left + v.width
+				&& screenY >= v.top && screenY < v.top + v.height;
+	}
+
+	/**
 	 * src is not read: the whole texture is drawn, or the sub-region of a uv that a draw bound
 	 * before.
 	 */
@@ -113,4 +152,15 @@
 	public void ResetUv() {
 		shader.Bind(plane.vertexBuffer, plane.uvBuffer);
 	}
+
+	private static final class Viewport {
+		final int left, top, width, height;
+
+		Viewport(int left, int top, int width, int height) {
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
